Before registering a new customer on the device there is no way to find out whether that CNPJ or CPF is already stored. The only lookup goes by the numeric customer code, and listar takes a raw WHERE clause. That makes it easy to create a second record for a customer who already exists under another code. I want a lookup by CNPJ that fills the object the same way the code lookup does, and that reports no match in the same way. Surrounding spaces should not matter, and a blank document should never match.

Today `ler` is the only way to fill a `ClienteClasse` from a single row. It builds its query by appending the numeric code to "SELECT * FROM cliente WHERE cliente = " and ending it with ";". An empty result sets `this.cliente` to -1 and returns false. Otherwise it moves to the first row and copies all twenty columns into the fields. Exceptions go to `pub.gerro`. New customers get their codes from `ProximoCodigo`, which knows nothing about documents. So nothing in the class can answer whether the document typed into a new registration already belongs to someone. The only other option is `listar` with a hand-built clause, and that returns a list or null rather than filling the object.

The lookup I want behaves exactly like `ler`, with a different WHERE condition. I see three ways to get it. I could copy `ler` and swap the query, which duplicates twenty column reads that must then stay in step forever. I could build the clause for `listar` from the document text and take the first element. That loses the "fill this object, set -1 on miss" contract that callers already rely on with `ler`, and it means splicing user text into SQL. Or I could turn the body of `ler` into a private routine that takes the condition and its arguments, keeping every line of the row copying where it is. I take the third way. The signature line of `ler` becomes the head of `lerRegistro(Context, String condicao, String[] argumentos)`. The existing `Cursor cursor;` and everything after it become that routine's body.

`ler` keeps its public signature and its doc comment. Its body becomes a single call that passes "cliente = " plus `String.valueOf(cliente)` as the condition and null as the arguments. The numeric literal therefore reaches SQLite exactly as it does now. I deliberately do not bind the code as a `?` parameter. A bound string compared against the key column depends on the column's declared affinity, and I would rather not rely on the schema for a method that works today. Inside the shared routine, the parameter named `cliente` no longer exists, so nothing shadows the field any more.

The query line becomes "SELECT * FROM cliente WHERE " + condicao + " ORDER BY cliente;", and `argumentos` goes to `rawQuery` in place of the fixed null. For `ler` the key is unique, so the ordering changes nothing. The call `ler(ctx, 42)` today runs "SELECT * FROM cliente WHERE cliente = 42;" and will run "SELECT * FROM cliente WHERE cliente = 42 ORDER BY cliente;". Both return the same single row, or no row. The existing callers, such as the sale screen calling `c.ler(this, idcliente)`, see no difference.

The new public method `lerCnpj(Context, String cnpj)` passes "TRIM(cnpj) = ?" with the trimmed text as its only argument. Binding is the natural choice here. The value is free text that may carry dots, slashes and dashes, and a parameter needs no quoting. Trimming both sides matters because the invoice validation calls `c.cnpj.trim()`, which suggests stored values may carry padding. I do not strip punctuation. The stored format is whatever the registration screen and the server send, and comparing punctuation as it stands keeps the lookup honest about that format. A stored NULL gives TRIM(NULL), which is NULL and never equal, so those rows are simply skipped.

A blank or null argument gets its own guard before any database work. It sets `this.cliente` to -1 and returns false. Without the guard, an empty string would match every customer whose document was left blank. The invoice code explicitly checks for an empty CNPJ, so such rows probably exist, and the lookup would hand back an arbitrary one of them as a "duplicate". The guard keeps the no-match contract identical to `ler`. The false result and the -1 both hold, and `pub.gerro` is untouched because nothing failed.

Documents are not enforced unique the way the key probably is, so two rows may share one. The ORDER BY makes the choice deterministic: the row with the lowest `cliente` is read. The comment in the shared routine that says only the first matching row is read has to say which one that now is. The doc comments on `lerCnpj` and `lerRegistro` state the same rule.

Two examples for the new lookup. Suppose a row holds cnpj "12.345.678/0001-90 " with a trailing space. Then `lerCnpj(ctx, " 12.345.678/0001-90")` fills the object from that row and returns true. `atualizar` can then be called directly, because `this.cliente` now holds the real key. If the stored value is "12345678000190", the same call finds nothing, sets `this.cliente` to -1 and returns false. With "   " as the argument, the method returns false and sets -1 without opening a database handle.

The class header also needs mending. It describes only `ler` as the single-row reader and says `atualizar` needs `cliente` set "by ler or by assignment". `lerCnpj` now does that too. The header speaks of three boolean methods reporting exceptions through `pub.gerro`, and there are now four. It claims every method opens a handle, which no longer holds for the blank-document path, so I rewrap that paragraph to say so.

A test should cover several cases. A customer inserted through `incluir` must be found by its document with and without surrounding spaces. A punctuation difference must give false and -1. A blank argument must give false even when blank-document rows exist. Two rows sharing a document must yield the lower key. Finally, `ler` must still return the same row for an existing code, and false with -1 for a missing one.

@@ -1,11 +1,12 @@
 /*
  * Maps one row of the SQLite table cliente onto public fields and moves it in and out of the
  * database through the MeuBD helper. incluir writes every field as a new row, and ler fills the
- * object from the row whose key matches. atualizar rewrites the row keyed by the current cliente
- * field, so that field must be set, by ler or by assignment, before calling it. listar and
- * CodigosCadastrados return many rows or keys, and ProximoCodigo computes a fresh key in the
- * 99000000 to 99999999 band. Each method opens its own database handle from a new MeuBD, and the
- * three boolean methods report an exception by storing its message in pub.gerro.
+ * object from the row whose key matches, while lerCnpj does the same for the row whose cnpj
+ * matches. atualizar rewrites the row keyed by the current cliente field, so that field must be
+ * set, by ler, lerCnpj or assignment, before calling it. listar and CodigosCadastrados return
+ * many rows or keys, and ProximoCodigo computes a fresh key in the 99000000 to 99999999 band.
+ * Each method that reaches the database opens its own handle from a new MeuBD, and the four
+ * boolean methods report an exception by storing its message in pub.gerro.
  */
 package br.com.midalix.janusvendas.classes;
 
@@ -87,6 +88,30 @@
      * or that value; every other field keeps whatever it held before.
      */
     public boolean ler(Context contexto, long cliente) {
+        return lerRegistro(contexto, "cliente = " + String.valueOf(cliente), null);
+    }
+
+    /**
+     * Copies the columns of the row whose cnpj equals the given text into this object, so a CNPJ
+     * or CPF can be checked before a new cliente is created. Spaces around the text and around
+     * the stored value are ignored, but punctuation is compared as it stands. A null or blank
+     * cnpj matches nothing and opens no database. When nothing matches, only this.cliente
+     * changes, to -1, exactly as in ler; when several rows share the text, the one with the
+     * lowest cliente is read.
+     */
+    public boolean lerCnpj(Context contexto, String cnpj) {
+        if (cnpj == null || cnpj.trim().isEmpty()) {
+            this.cliente = -1;
+            return false;
+        }
+        return lerRegistro(contexto, "TRIM(cnpj) = ?", new String[]{cnpj.trim()});
+    }
+
+    /**
+     * Shared by ler and lerCnpj: condicao is the text placed after WHERE, and argumentos fills
+     * its ? marks in order, or is null when it has none. The lowest matching cliente is read.
+     */
+    private boolean lerRegistro(Context contexto, String condicao, String[] argumentos) {
         Cursor cursor;
         try {
             SQLiteDatabase bd;
@@ -94,7 +119,8 @@
             bd = dbHelper.getWritableDatabase();
 
             // Consultando
-            cursor = bd.rawQuery("SELECT * FROM cliente WHERE cliente = " + String.valueOf(cliente) + ";", null);
+            cursor = bd.rawQuery("SELECT * FROM cliente WHERE " + condicao + " ORDER BY cliente;",
+                    argumentos);
             // Se nada foi encontrado, retorna false
             if (cursor.getCount() < 1) {
                 cursor.close();
@@ -103,7 +129,7 @@
                 return false;
             } else {
                 // A new cursor sits before the first row, so it must be moved there before
-                // reading; only the first matching row is read.
+                // reading; only the first matching row, the lowest cliente, is read.
                 cursor.moveToFirst();
                 this.cliente = cursor.getLong(cursor.getColumnIndexOrThrow("cliente"));
                 this.nome  = cursor.getString(cursor.getColumnIndexOrThrow("nome"));
